If the video surface is already up when VideoViewer gets its player, the clip plays with sound but no picture, because nothing hands the surface to the player. The player also keeps its display after that surface has been destroyed. Frames should appear whichever of the two is ready first, and the player should let go of a surface that is going away.

The player only learns about its surface inside the SurfaceHolder callback: surfaceCreated and surfaceChanged both run mediaPlayer?.setDisplay(videoContent.holder). That works only when the player exists before those callbacks fire. initiateSimplePlayer stores the new MediaPlayer in the field and sets its prepared listener, but never gives it a display. The fragment gets its player through buildPlayer and has a file at hand by then, so the player is probably often created after layout, when the surface is already there.

Take that order with the present lines. surfaceCreated fires while mediaPlayer is null, so the safe call skips setDisplay, and the surfaceChanged that follows does the same. The player is then created, the prepared listener calls start(), and the result is audio over an empty view until some later surface change happens to attach it. With the new lines, initiateSimplePlayer tries to attach right after storing the player; holder.surface.isValid is true, so setDisplay(holder) runs before preparation. In the opposite order, isValid is false at that point, nothing is attached, and surfaceCreated attaches the display later as it does today.

The validity check matters because MediaPlayer can reject a holder whose surface has been released or not yet created, so calling setDisplay unconditionally at creation would trade a blank picture for an exception. I could instead delay creating the player until surfaceCreated, but callers expect a player straight back from buildPlayer, so that would change the contract. Putting the check in one helper lets creation, both surface callbacks and prepare share a single rule. prepare needs it too: a holder does not replay surfaceCreated to a callback registered late, so a player and surface that both exist already would otherwise stay unconnected. A side effect is that a player created before prepareSurface is called also gets a valid surface at once, which I consider harmless.

The other half is surfaceDestroyed, which is just Unit today. The platform requires that nothing touches the surface once that callback returns, yet a playing MediaPlayer still holds it as its output. Passing null to setDisplay there detaches the video output while the audio track carries on, so this does not pause playback or alter the button. When the surface comes back, surfaceCreated attaches it again. I pass null directly rather than going through the helper, because the surface may still report itself as valid during that callback.

A test should cover both orders: surface first and then player, and player first and then surface, each ending with the display set on the player. It should also check that registering the callback late attaches an existing surface, that destruction clears the display, and that a following surfaceCreated restores it. An invalid surface must lead to no setDisplay call at creation. Actual frames need a device or emulator, since a mocked MediaPlayer only proves the calls.

@@ -86,6 +86,9 @@
     private fun initiateSimplePlayer(onError: (NonFatalErrorException) -> Unit): SimpleMediaPlayer =
         createPlayer(onError).let { player ->
             mediaPlayer = player
+            // The surface may have been created before this player, in which case no callback is
+            // coming to attach it.
+            attachDisplay()
             // Playback starts only here, once prepare has finished, and the duration is read only
             // after that point.
             player.setOnPreparedListener {
@@ -123,21 +126,36 @@
         // callbacks on the holder.
         surfaceCallback?.let { surfaceView.holder.removeCallback(it) }
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                mediaPlayer?.setDisplay(videoContent.holder)
-            }
+            override fun surfaceCreated(holder: SurfaceHolder) = attachDisplay()
 
             override fun surfaceChanged(
                 holder: SurfaceHolder,
                 format: Int,
                 width: Int,
                 height: Int
-            ) {
-                mediaPlayer?.setDisplay(videoContent.holder)
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+            ) = attachDisplay()
+
+            // The surface must not be used once this returns, so the player lets go of it here.
+            // Audio carries on, and the next surfaceCreated attaches the display again.
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                mediaPlayer?.setDisplay(null)
+            }
         }.also { surfaceCallback = it })
+
+        // The holder does not replay surfaceCreated to a callback added late, so a surface that
+        // already exists is attached here.
+        attachDisplay()
+    }
+
+    /**
+     * Does nothing until both the player and a valid surface exist, so it can be called whenever
+     * either of them becomes ready.
+     */
+    private fun attachDisplay() {
+        val holder = videoContent.holder
+        if (holder.surface.isValid) {
+            mediaPlayer?.setDisplay(holder)
+        }
     }
 
     /**
